When the text popup is closed with the confirm button, the listener stops hearing about typing. When it is closed by a tap outside, by the back key or by a direct dismiss call, the listener stays attached. A late text change can then still be reported for an input the user has already abandoned. The confirm button also stays wired after closing, so a second queued click can deliver the same text twice. Once the popup is closed, by whatever route, its listener should receive nothing more. Callers' own dismiss listeners must keep working.

The popup reports two things to the listener given to showBoardPopupWindow: typing, through a text watcher, and confirmation, through the button's click handler. Both capture that listener directly, so each stays tied to it until something detaches or replaces it. The question is when that happens, and today the answer depends on how the popup is closed.

The only closing route that detaches anything is the confirm button, which removes the watcher and then calls dismissInputPopupWindow. The popup is focusable, has a background drawable and accepts outside touch, so a tap outside or the back key closes it too, and the platform does that without passing through the click handler. A direct dismiss also skips it. In all those cases the watcher stays on the field until the next showBoardPopupWindow removes it.

Take a user who types "abc" and taps outside. The listener has been told "abc" and the popup is gone, but the watcher is still attached. If the field then becomes "abcd", perhaps because a keyboard commits something late, the present code calls textChange("abcd") on a listener whose input is over. With the new lines the popup's dismiss has already set currentListener to null, so the watcher finds nobody to tell and the call does not happen.

The confirm route has a smaller gap of the same kind. It removes the watcher but leaves the click handler in place, still holding the listener, and the field is not emptied on closing. With "hello" in the field and two clicks queued close together, the first calls ShowText("hello") and closes the popup, and the second reads "hello" again and calls ShowText("hello") a second time. Under the new lines the second click still reads "hello", but currentListener is null, so there is one ShowText and the extra close does nothing.

The obvious fix would be to detach in an OnDismissListener. I rule that out because a PopupWindow holds only one such listener, and the drawing boards that own this popup set their own on chat_input_popup. Whichever was set last would win, so either our cleanup or theirs would silently vanish. The field is public and that use is legitimate, so the cleanup has to live somewhere a caller cannot overwrite.

Overriding dismiss on the popup itself fits that need. The platform's handling of the back key and of outside touches ends in dismiss, as do dismissInputPopupWindow and any direct call on the field. An anonymous subclass keeps the field's type as PopupWindow, so code that assigns a dismiss listener or calls methods on it compiles and behaves as before.

The order inside dismiss matters. I let go of the listener before calling super.dismiss(), because the caller's dismiss callback runs inside that call. If a callback opens the popup again, showBoardPopupWindow sets a fresh listener; clearing afterwards would wipe out that new one and leave an open popup that reports nothing. Clearing first also means that any text change caused by the teardown itself is not reported.

For the state itself I prefer one field, currentListener, over attaching and removing watchers. A single watcher installed with the text field reads the field each time, so ending an input is one assignment and covers typing and clicking together. Removing the watcher from dismiss would also work, but it would alter the field's watcher list while that list is being walked whenever a listener closes the popup from inside textChange. It would also need a separate step for the button. Reading a field avoids both.

showBoardPopupWindow must keep its current promise about clearing: the reset to an empty string reaches neither the old listener nor the new one. With a permanent watcher that no longer comes from detaching, so I set currentListener to null, do the optional reset, and only then store the new listener. If the popup is shown a second time while it is already open, the latest listener still takes over, as it does now. Passing null as the listener stays harmless because the watcher and the click handler both check for it.

The confirm handler keeps its sequence: non-empty text goes to ShowText first and the popup closes afterwards. Closing first would look tidier, but a caller's dismiss callback would then run before ShowText instead of after it, and callers may well depend on that order. If ShowText itself closes the popup, the later dismissInputPopupWindow finds nothing showing. The handler is still attached on each show through the tag lookup; that is now more than strictly needed, but it costs nothing and what matters is that the handler consults currentListener instead of a captured argument.

The comments have to follow. The opening description says that every call attaches a fresh watcher and click handler bound to its listener, which stops being true, and the remark about detaching the watcher on confirm no longer describes anything. Both should now say that closing is what ends the reporting. A side benefit is that a closed popup no longer holds on to the last listener, and through it probably a whole drawing view, until the next show.

A test should pin down each closing route. Show the popup with a recording listener, type "abc", close it through chat_input_popup.dismiss(), set the field to "abcd", and expect "abcd" never to be recorded. Click the button twice with "hello" in the field and expect exactly one ShowText, with the caller's dismiss callback after it. Then set a dismiss listener that shows the popup again with a second listener, and check that the second one hears later typing. Finally, show with clear set to true over leftover text and expect no textChange from the reset.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, a bottom popup with a text field and a confirm button, and reports typing and
- * confirmation to a listener. Each showBoardPopupWindow call attaches a fresh text watcher and
- * click handler bound to the listener passed in, replacing those from the previous call, so only
- * the latest caller is notified.
+ * confirmation to a listener. Each showBoardPopupWindow call makes the listener passed in the
+ * current one, replacing that of the previous call, so only the latest caller is notified.
+ * Closing the popup by any route lets go of the listener, so nothing is reported while it is
+ * closed.
  */
 package com.talmeno.custom;
 
@@ -32,7 +33,9 @@
 
     private final Activity activity;
     private EditText editText;
-    private TextWatcher watcher;
+    // The listener of the input in progress. It is null while the popup is closed, and the text
+    // watcher and the click handler both look it up here at the moment they fire.
+    private OnSendClickListener currentListener;
 
     public WhiteInputPop(Activity activity) {
         this.activity = activity;
@@ -41,13 +44,39 @@
         layout.setBackgroundColor(Color.WHITE);
         editText = new EditText(activity);
         editText.setTextColor(Color.BLACK);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (currentListener != null) {
+                    currentListener.textChange(s.toString());
+                }
+            }
+        });
         layout.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         Button send = new Button(activity);
         send.setText(android.R.string.ok);
         send.setTag("send");
         layout.addView(send, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The last argument makes the popup focusable so the text field can take keyboard input.
-        chat_input_popup = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        chat_input_popup = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true) {
+            @Override
+            public void dismiss() {
+                // The back key, a tap outside and direct calls all end here. An OnDismissListener
+                // would not do, because callers set their own and there is room for only one.
+                // The listener is dropped first, since a caller's dismiss callback runs inside
+                // super.dismiss() and may show the popup again with a new listener.
+                currentListener = null;
+                super.dismiss();
+            }
+        };
         // A background drawable is set together with outside touch so that a tap outside the popup
         // closes it.
         chat_input_popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -64,41 +93,24 @@
         if (activity.isFinishing()) {
             return;
         }
-        // The previous watcher is removed before clearing, so the reset text is not reported to
-        // either the old listener or the new one.
-        editText.removeTextChangedListener(watcher);
+        // No listener is set while clearing, so the reset text is not reported to either the old
+        // listener or the new one.
+        currentListener = null;
         if (clear) {
             editText.setText("");
         }
-        watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (listener != null) {
-                    listener.textChange(s.toString());
-                }
-            }
-        };
-        editText.addTextChangedListener(watcher);
+        currentListener = listener;
         // The button is found by the tag set in the constructor, and its click handler is replaced
         // on every show.
         View send = chat_input_popup.getContentView().findViewWithTag("send");
         send.setOnClickListener(v -> {
             String text = editText.getText().toString();
             // Empty text is never passed on, but the popup still closes.
-            if (!TextUtils.isEmpty(text) && listener != null) {
-                listener.ShowText(text);
+            if (!TextUtils.isEmpty(text) && currentListener != null) {
+                currentListener.ShowText(text);
             }
-            // Detaching the watcher means that text changes after closing no longer reach this
-            // listener.
-            editText.removeTextChangedListener(watcher);
+            // Closing lets go of the listener, so neither later text changes nor a second click
+            // reach it.
             dismissInputPopupWindow();
         });
         chat_input_popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
